The client hub asks the server for its three counts once, when the screen opens. The user then goes off to add a client or complete data and comes back to the old numbers, which stay until the hub is closed and reopened. Fetch the counts again whenever the user returns to the hub, including from the background, while opening it still sends a single query. Overlapping queries must not confuse the screen: older counts never replace newer ones, and a failure is toasted only if no later query has been sent.

The hub shows three counts and sends the user elsewhere to do the work those counts describe. The only call to queryNum sits in initData, and the header comment says this happens on start. Nothing in the lifecycle asks again, so the labels hold the state of the server at the moment the screen opened. The screens behind the rows are exactly where that state changes, so the numbers are most likely to be wrong just when the user comes back to read them.

A concrete case: the hub opens and the server answers with newcount 3, auditcount 2 and dataCompletion 5, so tvNum1, tvNum2 and tvNum4 read 3, 2 and 5. The user taps the first row, creates a client and goes back. Suppose the server would now report newcount 4. With the present code no request goes out and tvNum1 still reads 3. With a query on return, the answer arrives and tvNum1 reads 4, while the other two labels are rewritten with whatever the same answer holds.

The hook I want is onRestart. Android calls it only when an activity that was stopped is coming back, which is what returning from another full screen means. onResume would look like the obvious place, but it also runs on first launch, so together with initData it would send two queries on opening, or need a flag to swallow the first. Moving the query out of initData into onResume would avoid that, but it would also refetch after every brief pause, such as a dialog-style window on top. onRestart also fires when the whole app returns from the background, and fresh counts are welcome there too.

Asking for results from the four target screens is another possibility, but it would need each of them to report whether something changed, and it would miss changes made by colleagues in the meantime. Asking the server again is simpler and keeps the work in this class.

Once there can be more than one query, order matters. Say the first query is slow, the user leaves and returns, and the second is answered first with newcount 4. If the first answer then lands with newcount 3, the present onSuccess would write it without question and the label would go backwards. So each query gets a number, starting at 1, and the screen remembers the number of the query whose counts it shows. After query 2 has been shown, the answer to query 1 is compared as 1 < 2 and dropped, and tvNum1 stays at 4.

I considered the stricter rule of accepting only the latest query's answer, but it loses useful data. If query 1 succeeds while query 2 is still pending, and query 2 then fails, the strict rule would leave the labels unfilled although valid counts had arrived. Comparing against what is shown lets query 1 fill them and query 2 replace them later if it succeeds. A null body shows nothing today, and that stays so; it must not advance the shown number either, so an older answer that does have counts can still be used.

Failures want a different rule. A failed query should speak only when it is the latest one sent, because a newer query will either bring counts or report its own error. That also prevents two toasts for one dead connection when both requests fail. A failed refresh leaves the earlier counts in place and toasts the message as the first load does, which is right: the user should know the numbers may be old. The two counters are plain Ints because the callbacks already touch the views directly, so they presumably run on the main thread; that is worth confirming in the request library.

For callers nothing moves. HomeBusinessFragment and WorkFragment open the hub through ClientActivity.start, whose signature I leave alone, and ClientTest starts the activity class directly. A fresh launch does not pass through onRestart, so it still produces just the query from initData. The header comment has to mention the return case, since describing only the start would no longer be the whole story.

A test should pin down that launching sends one query and that stopping and restarting sends a second. With a controllable callback, it should answer query 2 with 4 and then query 1 with 3, and expect tvNum1 to read 4; then in a new run answer query 1 first, fail query 2, and expect the labels to keep the counts of query 1 with one toast. A failure of query 1 while query 2 is out should produce no toast, and a null body should leave the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for client work that shows counts fetched from the server and routes taps on four
- * rows to other screens. On start, initData calls queryNum, which posts the login name. On success
- * it fills three count labels from the response. On failure it toasts the error message.
+ * rows to other screens. On start, initData calls queryNum, which posts the login name. Coming back
+ * to the screen calls it again through onRestart, as the work done elsewhere changes the counts.
+ * On success it fills three count labels from the response, unless a newer query has already filled
+ * them. On failure it toasts the error message, unless a newer query has been sent since.
  */
 package com.norravio.huyong.ui.project.work.client
 
@@ -25,11 +27,23 @@
         }
     }
 
+    // Number of the query sent last. The first query is number 1.
+    private var lastQueryNo = 0
+
+    // Number of the query whose counts the labels show, 0 while none has been shown.
+    private var shownQueryNo = 0
+
     override fun initView() {
         setNavigationViewBg(true, "客 户")
     }
 
     override fun initData() {
+        queryNum()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so opening the screen still sends only the query of initData.
         queryNum()
     }
 
@@ -59,6 +73,7 @@
     }
 
     private fun queryNum() {
+        val queryNo = ++lastQueryNo
         val map = hashMapOf<String, Any>()
         val userInfo = UserInfoUtils.getUserInfo()
         // If no user info is stored, calling toString() on the null yields the text "null", and
@@ -66,18 +81,31 @@
         map["loginName"] = userInfo?.loginName.toString()
         HttpRequest.instance.queryNumStatistics(map, object : SimpleHttpCallBack<ClientNumBean?> {
             override fun onSuccess(t: ClientNumBean?) {
-                // A null body leaves the labels showing whatever they held before.
+                // A null body leaves the labels showing whatever they held before. It does not
+                // count as shown, so an older query may still fill them.
                 t?.let {
-                    binding.tvNum1.text = t.newcount.toString()
-                    binding.tvNum2.text = t.auditcount.toString()
-                    binding.tvNum4.text = t.dataCompletion.toString()
+                    showNum(queryNo, it)
                 }
             }
 
             override fun onError(e: ApiException?) {
-                ToastUtils.showLong(e?.message)
+                // A newer query is responsible for its own result, so only the last one reports.
+                if (queryNo == lastQueryNo) {
+                    ToastUtils.showLong(e?.message)
+                }
             }
         })
     }
 
+    private fun showNum(queryNo: Int, num: ClientNumBean) {
+        // Answers can arrive out of order. Older counts must not replace newer ones.
+        if (queryNo < shownQueryNo) {
+            return
+        }
+        shownQueryNo = queryNo
+        binding.tvNum1.text = num.newcount.toString()
+        binding.tvNum2.text = num.auditcount.toString()
+        binding.tvNum4.text = num.dataCompletion.toString()
+    }
+
 }
